Contacting service from the about screen opens a mail with no subject and an empty body. Whoever answers has to write back first, just to learn which app version and phone the user has. The mail should open with a readable subject that includes the app version when it is known. Below some free space for the user's own words, it should list the app version, Android version, device, app language and, if one is already known, that an update is available. Unknown details should be left out. Recipient and CC stay as they are, and the user can still edit everything before sending.

The service mail starts out with nothing in it. In sendMailByIntent the subject is a String array with no elements and mybody is an empty string, which is also what the comment above the method says. The user picks a mail app from the chooser and faces a blank message, and most people will then write one sentence about what went wrong and send it.

For the person answering, that sentence is rarely enough. The first reply is nearly always a question about the app version and the phone, and a user may not know where to find either. The app knows both already. The version is read from the package info in the try block and put on the screen with a "v" in front, but it lives only in a local variable there, so nothing else in the class can use it.

The subject has a second problem, which is its type. Android documents EXTRA_SUBJECT as a string holding the subject line, and a mail app that reads it as text gets nothing useful from a String array. Putting words into the array would therefore probably still leave the subject blank in most mail apps. I make mySbuject a plain String. putExtra accepts either type, so the place that hands it over should compile unchanged.

For the wording of the subject I use the about_contact_service string. It is a resource the screen probably shows already, it follows the user's language, and it needs no new resource. The version goes after it when there is one. With a versionName of "1.2" the subject is today an empty array; afterwards it is the contact text followed by " v1.2", in the same form as the label on the screen.

To get the version into the mail I keep it in a field, appVersion, set right after the local is read. The alternative is a second package lookup inside sendMailByIntent, but that means another try block for the same checked exception and two places that could disagree. Reading the text back out of the versionName view would be worse, since the label carries the "v" prefix and may still hold its layout text after a failed lookup. The field starts as an empty string, so a failed lookup simply means that the version is unknown.

The body starts with three empty lines and a row of dashes, and the details follow. The order matters: the cursor usually lands at the top of the body, so the user can type straight away without working around the details. Putting the details first would push the user's own words below a block that means little to them. Everything remains ordinary text in the mail app, so anyone who does not want to share a detail can delete it before sending.

Take a phone with app version "1.2", Android 7.0 at API level 24, manufacturer "Acme", model "Acme X1" and language code "zh-cn". Today mybody is "". With the new lines it ends in "App: 1.2", "Android: 7.0 (API 24)", "Device: Acme X1" and "Language: zh-cn", each on its own line. If the version lookup has failed, the App line is missing, the subject is the contact text alone, and the other three lines are the same.

The device line needs a little care, because some makers repeat their name at the start of the model and others do not. Simply joining the two would give "Acme Acme X1" in the example above. getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone on a match. For manufacturer "Acme" and model "X1" it returns "Acme X1". I use regionMatches rather than lowercasing both sides, since lowercasing with the phone's locale can give surprising results in some languages. An empty manufacturer matches trivially and yields just the model.

Missing values are handled in one place. appendMailDetail writes nothing when its value is empty, so no line ends in a bare label or the word "null". That covers the unknown version, including a package that declares no version name at all, and it covers a language code that is not set. The labels are short fixed English words, because the reader of those lines is the service side, and a block that changes with the user's language would be harder to scan.

The update line appears only when AppConstants.isShowUpdate is true. I do not write a counterpart for false, because false can probably also mean that no check has run yet, and the mail should not claim that the app is current when nobody has looked. When the flag is set, the line tells service that updating may be the first thing to suggest. Building the body only reads the flag; it starts no check and makes no network request.

I leave the recipient and the CC alone. The CC is a display string rather than an address, which looks odd, but who receives the mail is a separate question from what it says, and changing it here would be a surprise. sendMailByIntent keeps its name, its visibility and its empty parameter list, so any caller compiles as before. MoreActivity opens this screen with a plain intent and no extras, and nothing new is expected from it. The comment on sendMailByIntent does have to change, since it describes an empty subject and an empty body.

A test should capture the intent inside the chooser and check that EXTRA_SUBJECT reads back as a string ending in the version, and that EXTRA_TEXT holds the details below the dashes. It should also pin the case without a version, where no App line appears and the subject has no trailing "v", and both values of the update flag. For the device name, a model that repeats the maker in different case and one that does not repeat it are enough to fix the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,11 @@
      * run.
      */
     private UpdateManager manager = null;
+    /**
+     * Version name read in initEvent and put into the service mail; it stays empty if the package
+     * lookup fails.
+     */
+    private String appVersion = "";
 
     @Override
     public void onClick(View v) {
@@ -177,6 +183,7 @@
             PackageInfo packageInfo;
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
+            appVersion = version;
             // For a versionName of "1.2" this shows "v1.2"; if the package lookup fails, only the
             // stack trace is printed and the view keeps its layout text.
             versionName.setText("v" + version);
@@ -230,19 +237,22 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with one fixed recipient, the feedback string as CC, an empty
-     * String array as subject and an empty body, then lets the user pick the sending app through a
-     * chooser.
+     * Builds an ACTION_SEND intent with one fixed recipient, the feedback string as CC, the contact
+     * string and app version as subject and the app and phone details as body, then lets the user
+     * pick the sending app through a chooser.
      */
     public void sendMailByIntent() {
 
         String[] reciver = {"service@support.example"};
 
-        String[] mySbuject = {};
+        String mySbuject = this.getString(R.string.about_contact_service);
+        if (!TextUtils.isEmpty(appVersion)) {
+            mySbuject = mySbuject + " v" + appVersion;
+        }
 
         String myCc = this.getString(R.string.about_feedback);
 
-        String mybody = "";
+        String mybody = buildMailBody();
 
         Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -257,6 +267,46 @@
         myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
 
         startActivity(Intent.createChooser(myIntent, "Select"));
+    }
+
+    /**
+     * Text the service mail starts with: free space for the user, then one line for each known
+     * detail. The labels are not translated because the service staff read them.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        // The empty lines come first so that the user can write above the details.
+        body.append("\n\n\n----------\n");
+        appendMailDetail(body, "App", appVersion);
+        appendMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(body, "Device", getDeviceName());
+        appendMailDetail(body, "Language", AppConstants.lanCode);
+        // Nothing is written when the flag is off, as there may have been no check yet.
+        if (AppConstants.isShowUpdate) {
+            appendMailDetail(body, "Update", "available");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing if the value is unknown.
+     */
+    private void appendMailDetail(StringBuilder body, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Manufacturer and model; the model alone if it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
